Every query on the media control proxy (duration, position, isPlaying, buffer percentage, and the can-pause and can-seek flags) waits on the player thread with no limit. If that thread is busy with slow work, stuck, or the query is made from the player thread itself, the calling thread (often the UI) hangs indefinitely. I want callers to be able to choose an upper bound on how long a query may wait. When the bound is hit, the query should report a player error and return the usual fallback value. Existing callers that do not set a bound should keep today's behaviour.

The proxy sends every MediaPlayerControl call to the executor of the player thread. Commands go through submitAsynchronous and return straight away. Queries go through submitSynchronous, which submits a callable and then calls future.get() with no arguments. The javadoc on that method says so plainly: it blocks the calling thread "with no timeout, until the player thread has run the callable". The caller is stuck for as long as the player thread takes to reach and finish the callable.

That is the gap. MediaController polls getCurrentPosition, getDuration, isPlaying and the can-seek flags from the UI thread to draw its progress bar and buttons. Suppose the player thread is in the middle of a slow prepare, a blocking network read, or anything queued ahead of the query. The UI thread then freezes for that whole time, and there is nothing a caller can do about it. The worst case is a query made from the player thread itself. If the executor is single-threaded, which is probably the case for a thread named "player thread", future.get() waits for a task that can only run after the current one returns, so the wait never ends.

The file already has a complete "no answer" path. A null payload makes every query return a fallback: -1 for the int queries and false for the boolean ones. Failures are already reported as PlayerException through hasPlayerExceptionListener, wrapped in a ValueChangeEvent. A timed-out wait fits that path with no new concept. I only need a way to stop waiting, report the failure, and return null from submitSynchronous. Everything above that layer already does the right thing.

I will make the bound a construction-time option. I will add a four-argument constructor that takes queryTimeoutMillis as a long and store it in a final field. The existing three-argument constructor will delegate to it with a public constant, NO_QUERY_TIMEOUT, whose value is 0 and which means "wait without limit". The provider builds the proxy with the three-argument constructor, so it keeps exactly today's unbounded behaviour. Projects that want a bound can pass one. I will also add a small getter so the configured value can be checked, for example in tests or diagnostics.

I considered a setter, but queries arrive from arbitrary threads. A mutable timeout would need volatile or synchronisation to be read safely, and the other collaborators are already final fields set in the constructor. An immutable value matches the existing class and avoids the visibility question. I also considered passing a TimeUnit alongside the number. The rest of the API here works in milliseconds, since positions and durations from MediaPlayerControl are ints in milliseconds, so a plain millisecond value is enough and keeps the constructor smaller.

Zero as the "no limit" value mirrors the common convention of a zero timeout meaning "wait indefinitely". It also lets the three-argument constructor stay a one-line delegation. A negative timeout has no sensible meaning. Quietly treating it as zero or as an immediate timeout would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. This happens before any field is assigned. The old constructor can never trigger it because it passes the constant.

The actual waiting moves into a small private helper, awaitPayload. It calls future.get() when the timeout is NO_QUERY_TIMEOUT and future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. It declares the three checked exceptions those calls can throw. Keeping both branches in one helper means the try block in submitSynchronous still reads as a single call, and the existing InterruptedException and ExecutionException handlers stay exactly as they are. The unbounded branch deliberately calls the no-argument get() instead of passing Long.MAX_VALUE. That way the default path behaves identically to today rather than "practically" identically.

The new TimeoutException handler does two things. First, it calls future.cancel(false). If the callable is still queued, cancelling drops it so the player thread does not waste time answering a question nobody is waiting for. Queries have no side effects on the delegate, so skipping one is harmless. I pass false rather than true on purpose. Interrupting would hit the shared player thread while it may be inside the delegate's media calls, and that could break whatever it is doing. If the callable has already started, it simply runs to completion and its result is discarded. Second, the handler fires a PlayerException through the listener. It uses the existing String, int, int constructor with the same zero codes as the shutdown case, and a message in the same style as the existing shutdown text: "failed access media controller because player thread did not answer within " followed by the timeout and " ms". The method then falls through to return the still-null callablePayload.

Two concrete cases show the difference. Take getDuration while the player thread is busy for ten seconds with earlier work. With the three-argument constructor, or with a timeout of 0, the caller blocks for those ten seconds and then receives the real duration, exactly as now. With a timeout of 500, the caller waits 500 ms, the listener receives a PlayerException whose message ends in "within 500 ms", the queued callable is cancelled, and getDuration returns -1. The same setup with isPlaying returns false after 500 ms instead of blocking. A query made from the player thread itself with a 500 ms timeout also returns its fallback after 500 ms, where today it would probably hang forever.

Several comments become inaccurate and need updating. The header says the caller "blocks on the Future until the player thread has run the matching callable". I will add that an optional per-query timeout can end that wait early with a reported PlayerException and the fallback value. The comment in getDuration lists the causes of a null payload as shutdown, interruption or a throwing callable; timing out becomes one more cause. The submitSynchronous javadoc changes from "with no timeout" to a description of both modes and what happens on timeout. The javadoc of the three-argument constructor will say that its queries wait without limit. The isPlaying comment, which says false covers both "not playing" and "a failed query", stays true, because a timed-out query is a failed query.

The asynchronous path is untouched on purpose. start, pause and seekTo never wait on the Future, so a timeout has nothing to bound there. getAudioSessionId still answers 0 on the calling thread. Nothing about the shutdown check changes either. A shut-down executor is still reported before any submit, and no timeout is involved in that branch.

There are a few edge cases to keep in mind. A timeout that expires just as the callable finishes is fine: get either returns the payload or throws TimeoutException, and cancel(false) on a completed future is a no-op. A very small positive timeout such as 1 ms is allowed and will usually time out under load, but that is the caller's choice. If the thread is interrupted while waiting, the existing handler still reports it as before, in both modes.

A test should pin down several things. The three-argument constructor reports NO_QUERY_TIMEOUT from the getter and still returns real values. A negative timeout throws IllegalArgumentException. With a player thread whose executor is blocked by a latch, getDuration and getBufferPercentage with a short timeout return -1, isPlaying and canPause return false, and the listener receives one PlayerException carrying the timeout message for each of those queries. After the latch is released, the cancelled query callable does not run against the mock delegate. Finally, with the latch released early, the same bounded proxy returns the delegate's real values.

@@ -2,7 +2,9 @@
  * Proxies Android MediaController.MediaPlayerControl calls onto the player thread's executor.
  * Commands (start, pause, seekTo) are submitted and return at once. Queries are submitted, and the
  * caller blocks on the Future until the player thread has run the matching callable against the
- * wrapped delegate, then reads the CallablePayload. Both paths first check whether the executor is
+ * wrapped delegate, then reads the CallablePayload. An optional query timeout, given at
+ * construction, ends that wait early: the query is then reported as a PlayerException and answered
+ * with its fallback value. Both paths first check whether the executor is
  * shut down or terminated; if it is, they report a PlayerException to the exception listener
  * instead of submitting. When no payload comes back, queries return fallbacks: -1 for numbers and
  * false for flags.
@@ -24,30 +26,68 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Intended to throw media method calls onto the player thread for processing and deliver the result.
  */
 public class HasMediaPlayerControlOnPlayerThread implements HasMediaPlayerControl, MediaController.MediaPlayerControl {
     /**
+     * Query timeout meaning queries wait for the player thread for as long as it takes.
+     */
+    public static final long NO_QUERY_TIMEOUT = 0L;
+
+    /**
      * The real control; this class never calls it directly and only passes it into callables that
      * run on the player thread.
      */
     private final MediaController.MediaPlayerControl mediaPlayerControl;
     private final HasPlayerThread hasPlayerThread;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
-
-    /**
-     * Instantiate proxy for media player control apis
+    /**
+     * Longest time, in milliseconds, a query waits for the player thread to answer;
+     * NO_QUERY_TIMEOUT waits without limit.
+     */
+    private final long queryTimeoutMillis;
+
+    /**
+     * Instantiate proxy for media player control apis whose queries wait without limit
      *
      * @param mediaPlayerControl         delegate
      * @param hasPlayerThread            player thread for marshalling api calls onto
      * @param hasPlayerExceptionListener handler for operational exceptions
      */
     public HasMediaPlayerControlOnPlayerThread(MediaController.MediaPlayerControl mediaPlayerControl, HasPlayerThread hasPlayerThread, HasPlayerExceptionListener hasPlayerExceptionListener) {
+        this(mediaPlayerControl, hasPlayerThread, hasPlayerExceptionListener, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Instantiate proxy for media player control apis whose queries give up after a timeout
+     *
+     * @param mediaPlayerControl         delegate
+     * @param hasPlayerThread            player thread for marshalling api calls onto
+     * @param hasPlayerExceptionListener handler for operational exceptions
+     * @param queryTimeoutMillis         longest wait in milliseconds for a query answer from the
+     *                                   player thread, or NO_QUERY_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if queryTimeoutMillis is negative
+     */
+    public HasMediaPlayerControlOnPlayerThread(MediaController.MediaPlayerControl mediaPlayerControl, HasPlayerThread hasPlayerThread, HasPlayerExceptionListener hasPlayerExceptionListener, long queryTimeoutMillis) {
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + queryTimeoutMillis);
+        }
         this.mediaPlayerControl = mediaPlayerControl;
         this.hasPlayerThread = hasPlayerThread;
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+    }
+
+    /**
+     * @return longest wait in milliseconds for a query answer, or NO_QUERY_TIMEOUT when queries
+     * wait without limit
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
     }
 
 
@@ -71,8 +111,8 @@
     @Override
     public int getDuration() {
         CallablePayload callablePayload = submitSynchronous(makeControlCallable(CallType.DURATION));
-        // A null payload means the thread was shut down, the wait was interrupted or the callable
-        // threw; -1 is returned then, matching CallablePayload's default int value.
+        // A null payload means the thread was shut down, the wait was interrupted or timed out, or
+        // the callable threw; -1 is returned then, matching CallablePayload's default int value.
         return callablePayload == null ? -1 : callablePayload.getIntValue();
     }
 
@@ -146,8 +186,10 @@
     }
 
     /**
-     * Blocks the calling thread on future.get(), with no timeout, until the player thread has run
-     * the callable.
+     * Blocks the calling thread on the Future until the player thread has run the callable. With
+     * NO_QUERY_TIMEOUT the wait has no limit; otherwise it ends after queryTimeoutMillis, the
+     * callable is cancelled without interrupting the player thread, a PlayerException is reported
+     * and null is returned.
      */
     private CallablePayload submitSynchronous(Callable<CallablePayload> callable) {
         CallablePayload callablePayload = null;
@@ -157,15 +199,31 @@
             Future<CallablePayload> future = hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
             try {
                 // Can still be null after a successful run if the callable itself returns null.
-                callablePayload = future.get();
+                callablePayload = awaitPayload(future);
             } catch (InterruptedException e) {
                 hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
             } catch (ExecutionException e) {
                 // ExecutionException wraps whatever the callable threw on the player thread; it is
                 // reported and the method returns null.
                 hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
+            } catch (TimeoutException e) {
+                // The callable may still be queued behind other work; cancel(false) drops it if it
+                // has not started and leaves a running one to finish unobserved.
+                future.cancel(false);
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access media controller because player thread did not answer within " + queryTimeoutMillis + " ms", 0, 0)));
             }
         }
         return callablePayload;
     }
+
+    /**
+     * Waits for the payload without limit when queryTimeoutMillis is NO_QUERY_TIMEOUT, otherwise
+     * for at most queryTimeoutMillis.
+     */
+    private CallablePayload awaitPayload(Future<CallablePayload> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (queryTimeoutMillis == NO_QUERY_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
